The tests for protein choosing check each scheme at a single setting and barely look at the FASTA output. The -m threshold is only tried at 2 and -s only at 0.946, so nothing shows how the chosen set moves as the limits change, or that a scheme can keep no protein at all. Only parsimony has its FASTA checked, and only loosely. A lone run file and a missing -r are never tried. I want cases that sweep these thresholds over the existing fixture and check the written proteins exactly. That would catch regressions in selection and output before they reach users.

The test class runs `basicUtils.ChooseProteins` as a separate program against a three-protein FASTA and two small run files. It covers each choosing scheme (-c 0 to 3) once, the discovery curve, and the usage messages. Each scheme test fixes one parameter value and compares the sorted rows of the output table. That pins one point per scheme. It says nothing about how the chosen set reacts when the threshold moves, which is where selection code usually goes wrong.

For Maximony the only case is -m 2. Prot1 has three peptides, Prot2 two and Prot3 one, so -m 2 sits right on Prot2's count. That shows Prot2 passes at exactly its own count, but -m 1 and -m 3 are never tried. At -m 3 Prot2 drops out. PEPTIDEK, which the -m 2 case reports in Prot1's shared column, should then move into the unique column. The score test's comment says the same thing about Prot2 once Prot1 is out, so the program probably recomputes unique and shared peptides over the chosen proteins only. I want a case that pins this for Maximony too.

I will sweep -m over 1, 3 and 4 in one test. At -m 1 all three proteins pass. Prot1 reads `0.9565217391304348\t3\tAAAAGGGK,LLLLLR\tPEPTIDEK` exactly as in the existing -m 2 case. Prot2 reads `1.0\t2\tWWWWR\tPEPTIDEK`. Prot3 reads `0.5333333333333333\t1\tNNNNNNNK\t`, the same as under parsimony. At -m 3 only Prot1 is left, with PEPTIDEK listed first among its unique peptides and an empty shared column. That matches the order parsimony already uses for Prot1. At -m 4 no protein qualifies, so the table should hold only the header.

The empty case matters. `sortedRows` asserts the header and returns whatever follows, so an empty table gives an empty list, and `Collections.<String> emptyList()` compares equal to it. If the program ever fails or writes a stray line when nothing is chosen, this case shows it.

For the score scheme the only threshold is 0.946. It was picked to sit just above Prot1's 0.945, so it shows Prot1 failing, but not which proteins pass at looser or stricter settings. Using the documented formula and the best lFDR per peptide: Prot1 scores 0.945, Prot2 0.9945 and Prot3 0.95. At -s 0.99 only Prot2 survives. Since Prot1 is out, PEPTIDEK is unique to it, and the row is `Prot2 beta\t1.0\t2\tPEPTIDEK,WWWWR\t`. At -s 0.9 all three pass, and Prot1 and Prot2 share PEPTIDEK again, giving the same three rows as Maximony at -m 1.

I keep away from thresholds that land exactly on a score. 0.945 and 0.95 come out of floating-point products, and whether they compare equal to a parsed literal is not something a test should hang on. 0.99 and 0.9 leave a clear margin on both sides.

The score comment also says Prot2 would fail if WWWWR kept its worse lFDR of 0.6, but no test shows that. Running on in/run1.txt alone does. There PEPTIDEK has 0.1, AAAAGGGK 0.2 and WWWWR 0.6, and Prot3 has no peptide. PEPTIDEK gives a factor of 1 - 0.9/2 = 0.55. Prot1 scores 1 - 0.55*0.2 = 0.89 and Prot2 scores 1 - 0.55*0.6 = 0.67. At -s 0.946 nothing passes, so the table is empty. With the whole directory, the same threshold yields Prot2 and Prot3. The best lFDR has to come from combining both runs, and reading one file path with -r must work as it already does for unknown.txt.

I avoid single-run cases for the other schemes. Parsimony on run1 alone ties Prot1 and Prot2 at two peptides each, and the comment on `sortedRows` already notes that ties come out in hash order. Unique and Maximony on run1 alone would produce coverage fractions such as 8/23 or 16/23. I would have to guess how Java prints those doubles, while every fraction I use here, 22/23, 14/23, 5/13, 8/15 and 1.0, already appears in a passing assertion.

FASTA output is checked only under parsimony, by line count, the first two lines and a `containsAll`. That would still pass if an extra protein header appeared together with a sequence that happens to match. I want a small helper, beside `sortedRows`, that gathers the `>` lines of a FASTA file and sorts them. Tests can then compare the exact set of written proteins regardless of order. The parsimony test gets one more assertion that the headers are exactly Prot1, Prot2 and Prot3. Nothing it already checks is loosened.

With that helper, a Maximony -m 2 case can write the FASTA and check for four lines, headers Prot1 and Prot2 only, and both their sequences. A Unique -c 3 case can check six lines and all three headers. Whether -f works without -w is not shown anywhere, so both cases pass -w as the parsimony test does.

The usage test only drops -t. The message names the input too, so dropping -r should probably take the same path: the same text on standard error and exit code 0. I add that as a second run before the existing -m check, leaving the existing assertions as they are.

The class comment lists the fixture. I add one sentence saying in/run1.txt is also read on its own, so the single-file case is not a surprise to the next reader. Everything else stays as it is: the existing tests, the helper `sortedRows`, and the file and directory names. The new assertions reuse only `ProgramRun.run`, `ExitCode`, `Err`, the JUnit asserts, `Arrays`, `Collections` and `java.nio.file.Files`, all already imported, so no import changes.

@@ -25,7 +25,8 @@
 /**
  * prot.fasta: Prot1 MPEPTIDEKAAAAGGGKLLLLLR (23), Prot2 PEPTIDEKWWWWR (13), Prot3 NNNNNNNKQQQQQQR
  * (15). in/run1.txt: PEPTIDEK (lFDR 0.1), AAAAGGGK (0.2), WWWWR (0.6); in/run2.txt: LLLLLR (0.5),
- * NNNNNNNK (0.05), WWWWR (0.01), PEPT+80IDEK (0.3). PEPTIDEK is in Prot1 and Prot2.
+ * NNNNNNNK (0.05), WWWWR (0.01), PEPT+80IDEK (0.3). PEPTIDEK is in Prot1 and Prot2. in/run1.txt
+ * is also read on its own.
  */
 public class ChooseProteinsTest {
 
@@ -52,6 +53,18 @@
 		return rows;
 	}
 
+	/** The '>' header lines of a written FASTA file, sorted, so the chosen set can be compared. */
+	private static List<String> sortedHeaders(File fasta) throws Exception {
+		List<String> headers = new ArrayList<String>();
+		for (String line : Files.readAllLines(fasta.toPath())) {
+			if (line.startsWith(">")) {
+				headers.add(line);
+			}
+		}
+		Collections.sort(headers);
+		return headers;
+	}
+
 	/**
 	 * Parsimony: Prot1 has the most peptides (3) and takes PEPTIDEK; Prot2 keeps WWWWR and Prot3
 	 * NNNNNNNK. Coverage: 22/23, 5/13, 8/15. The FASTA holds the chosen proteins, Prot1 first.
@@ -69,6 +82,7 @@
 		assertEquals(6, seqs.size());
 		assertEquals(Arrays.asList(">Prot1 alpha", "MPEPTIDEKAAAAGGGKLLLLLR"), seqs.subList(0, 2));
 		assertTrue(seqs.containsAll(Arrays.asList(">Prot2 beta", "PEPTIDEKWWWWR", ">Prot3 gamma", "NNNNNNNKQQQQQQR")));
+		assertEquals(Arrays.asList(">Prot1 alpha", ">Prot2 beta", ">Prot3 gamma"), sortedHeaders(fasta));
 	}
 
 	/** Maximony -m 2: Prot1 and Prot2 (2 peptides) pass, sharing PEPTIDEK; Prot3 has only 1. */
@@ -79,6 +93,41 @@
 		assertEquals(run.toString(), 0, run.ExitCode);
 		assertEquals(Arrays.asList("Prot1 alpha\t0.9565217391304348\t3\tAAAAGGGK,LLLLLR\tPEPTIDEK",
 				"Prot2 beta\t1.0\t2\tWWWWR\tPEPTIDEK"), sortedRows(out));
+	}
+
+	/**
+	 * Maximony sweep: -m 1 keeps all three proteins; -m 3 keeps only Prot1, which then holds
+	 * PEPTIDEK alone; -m 4 keeps none and leaves just the header.
+	 */
+	@Test
+	public void maximonyThresholdSelectsProteins() throws Exception {
+		File out = new File(tmp.getRoot(), "chosen.txt");
+		ProgramRun run = ProgramRun.run("basicUtils.ChooseProteins", "-r", DIR + "in", "-t", trie, "-c", "1", "-m", "1", "-w", out.getPath());
+		assertEquals(run.toString(), 0, run.ExitCode);
+		assertEquals(Arrays.asList("Prot1 alpha\t0.9565217391304348\t3\tAAAAGGGK,LLLLLR\tPEPTIDEK",
+				"Prot2 beta\t1.0\t2\tWWWWR\tPEPTIDEK",
+				"Prot3 gamma\t0.5333333333333333\t1\tNNNNNNNK\t"), sortedRows(out));
+
+		run = ProgramRun.run("basicUtils.ChooseProteins", "-r", DIR + "in", "-t", trie, "-c", "1", "-m", "3", "-w", out.getPath());
+		assertEquals(run.toString(), 0, run.ExitCode);
+		assertEquals(Arrays.asList("Prot1 alpha\t0.9565217391304348\t3\tPEPTIDEK,AAAAGGGK,LLLLLR\t"), sortedRows(out));
+
+		run = ProgramRun.run("basicUtils.ChooseProteins", "-r", DIR + "in", "-t", trie, "-c", "1", "-m", "4", "-w", out.getPath());
+		assertEquals(run.toString(), 0, run.ExitCode);
+		assertEquals(Collections.<String> emptyList(), sortedRows(out));
+	}
+
+	/** The FASTA written with -f holds exactly the proteins Maximony keeps at -m 2. */
+	@Test
+	public void maximonyWritesChosenProteinsToFasta() throws Exception {
+		File out = new File(tmp.getRoot(), "chosen.txt");
+		File fasta = new File(tmp.getRoot(), "chosen.fasta");
+		ProgramRun run = ProgramRun.run("basicUtils.ChooseProteins", "-r", DIR + "in", "-t", trie, "-c", "1", "-m", "2", "-w", out.getPath(), "-f", fasta.getPath());
+		assertEquals(run.toString(), 0, run.ExitCode);
+		List<String> seqs = Files.readAllLines(fasta.toPath());
+		assertEquals(4, seqs.size());
+		assertEquals(Arrays.asList(">Prot1 alpha", ">Prot2 beta"), sortedHeaders(fasta));
+		assertTrue(seqs.containsAll(Arrays.asList("MPEPTIDEKAAAAGGGKLLLLLR", "PEPTIDEKWWWWR")));
 	}
 
 	/**
@@ -97,6 +146,36 @@
 	}
 
 	/**
+	 * Score sweep with the scores above: -s 0.99 leaves only Prot2 (0.9945), which then holds
+	 * PEPTIDEK alone; -s 0.9 lets all three pass, so Prot1 and Prot2 share PEPTIDEK again.
+	 */
+	@Test
+	public void scoreThresholdSelectsProteins() throws Exception {
+		File out = new File(tmp.getRoot(), "chosen.txt");
+		ProgramRun run = ProgramRun.run("basicUtils.ChooseProteins", "-r", DIR + "in", "-t", trie, "-c", "2", "-s", "0.99", "-w", out.getPath());
+		assertEquals(run.toString(), 0, run.ExitCode);
+		assertEquals(Arrays.asList("Prot2 beta\t1.0\t2\tPEPTIDEK,WWWWR\t"), sortedRows(out));
+
+		run = ProgramRun.run("basicUtils.ChooseProteins", "-r", DIR + "in", "-t", trie, "-c", "2", "-s", "0.9", "-w", out.getPath());
+		assertEquals(run.toString(), 0, run.ExitCode);
+		assertEquals(Arrays.asList("Prot1 alpha\t0.9565217391304348\t3\tAAAAGGGK,LLLLLR\tPEPTIDEK",
+				"Prot2 beta\t1.0\t2\tWWWWR\tPEPTIDEK",
+				"Prot3 gamma\t0.5333333333333333\t1\tNNNNNNNK\t"), sortedRows(out));
+	}
+
+	/**
+	 * From in/run1.txt alone WWWWR only has lFDR 0.6: Prot2 scores 1-0.55*0.6 = 0.67, Prot1
+	 * 1-0.55*0.2 = 0.89 and Prot3 has no peptide, so at -s 0.946 nothing is chosen.
+	 */
+	@Test
+	public void scoreFromSingleRunChoosesNothing() throws Exception {
+		File out = new File(tmp.getRoot(), "chosen.txt");
+		ProgramRun run = ProgramRun.run("basicUtils.ChooseProteins", "-r", DIR + "in/run1.txt", "-t", trie, "-c", "2", "-s", "0.946", "-w", out.getPath());
+		assertEquals(run.toString(), 0, run.ExitCode);
+		assertEquals(Collections.<String> emptyList(), sortedRows(out));
+	}
+
+	/**
 	 * Unique: only peptides matching one protein count and are reported, so Prot1 keeps 14/23.
 	 * unknown.txt has a peptide not in the database: warned about and left out.
 	 */
@@ -113,6 +192,19 @@
 		assertEquals(run.toString(), 0, run.ExitCode);
 		assertTrue(run.Out, run.Out.contains("WARNING: Peptide 'ZZZZZZ' does not have any locations!"));
 		assertEquals(Arrays.asList("Prot2 beta\t0.38461538461538464\t1\tWWWWR\t"), sortedRows(out));
+	}
+
+	/** The Unique scheme writes every protein with a unique peptide to the FASTA. */
+	@Test
+	public void uniqueWritesChosenProteinsToFasta() throws Exception {
+		File out = new File(tmp.getRoot(), "chosen.txt");
+		File fasta = new File(tmp.getRoot(), "chosen.fasta");
+		ProgramRun run = ProgramRun.run("basicUtils.ChooseProteins", "-r", DIR + "in", "-t", trie, "-c", "3", "-w", out.getPath(), "-f", fasta.getPath());
+		assertEquals(run.toString(), 0, run.ExitCode);
+		List<String> seqs = Files.readAllLines(fasta.toPath());
+		assertEquals(6, seqs.size());
+		assertEquals(Arrays.asList(">Prot1 alpha", ">Prot2 beta", ">Prot3 gamma"), sortedHeaders(fasta));
+		assertTrue(seqs.containsAll(Arrays.asList("MPEPTIDEKAAAAGGGKLLLLLR", "PEPTIDEKWWWWR", "NNNNNNNKQQQQQQR")));
 	}
 
 	/**
@@ -146,6 +238,10 @@
 		assertEquals(0, run.ExitCode);
 		assertTrue(run.Err, run.Err.contains("Must specify an input file/directory, a proteome file, and a choosing scheme"));
 
+		run = ProgramRun.run("basicUtils.ChooseProteins", "-t", trie, "-c", "0");
+		assertEquals(0, run.ExitCode);
+		assertTrue(run.Err, run.Err.contains("Must specify an input file/directory, a proteome file, and a choosing scheme"));
+
 		run = ProgramRun.run("basicUtils.ChooseProteins", "-r", DIR + "in", "-t", trie, "-c", "1");
 		assertEquals(255, run.ExitCode);
 		assertTrue(run.Err, run.Err.contains("Must specify peptide/protein with -m option"));
